Links opened inside this web screen load in the same WebView, but the screen does not keep up with them. Once the first page finishes, the progress bar stays hidden for every later page. Pressing back closes the whole screen instead of returning to the previous page. When the caller gives no title, the toolbar stays blank even though the page has a title of its own. Browsing a few pages deep should feel natural: loading shows for each page, back steps through the pages first, and an untitled screen shows the current page's title.

Right now the screen is built for one page. onCreate reads the "url" and "title" extras, passes the title straight to mToolbar.setTitle and loads the URL. initWebView installs a plain WebViewClient, so links load inside the same WebView rather than in an outside browser. The WebChromeClient's onProgressChanged moves the bar and sets it to GONE when newProgress is 100. Nothing ever makes the bar visible again, and nothing reacts to the page title or to the back key.

These are the gaps. A user who follows a link after the first load gets no sign that anything is loading, because the bar was hidden at 100 and stays hidden. Back is not overridden here, so it probably falls through to the default activity behaviour and finishes the screen, dropping the whole in-page history at once. And start lets callers pass a null or empty title. In that case the toolbar gets setTitle(null) and stays empty, although the WebView knows the page title.

All three fixes have the same aim: the screen should follow whatever page the WebView currently shows. So I handle them together and keep them small.

For the progress bar, the simplest reliable fix is in onProgressChanged. At 100 the bar is hidden as before. For any lower value it is made visible. A new navigation reports progress below 100 again, so the bar comes back on its own. I thought about overriding onPageStarted in the WebViewClient to show the bar and reset it to zero. But the progress callbacks can arrive before onPageStarted, and resetting there could make the bar jump backwards. Driving visibility from the progress value keeps it in one place, and the existing comment about hiding at 100 stays true once I extend it to mention the reverse case. The WebViewClient stays a plain instance, so link handling is unchanged.

For the title, I keep a boolean mHasFixedTitle, set in onCreate from TextUtils.isEmpty on the extra. If the caller gave a title, the toolbar gets it exactly as today and keeps it. If not, the chrome client's onReceivedTitle sets the toolbar to the page title, and it updates again as the user navigates. An empty received title is ignored, so the toolbar never flashes to blank mid-load. The flag is assigned after initWebView runs, but onReceivedTitle only fires after loadUrl, which comes later in onCreate, so the order is safe. TextUtils needs a new import. I also stop calling setTitle with null when there is no title. That is harmless, since the toolbar had nothing to show anyway.

For back, I override onBackPressed. If mWebView.canGoBack(), it calls goBack and returns. Otherwise it defers to super, so a screen with a single page closes exactly as before. I prefer this to onKeyDown with KEYCODE_BACK because it needs no key constants and it covers whatever else routes through onBackPressed. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The toolbar's own navigation icon is handled by BaseToolbar and I leave it alone.

Two examples. First, start(context, url, null) on a page whose title is "Help": today the toolbar shows nothing. With the change, onReceivedTitle receives "Help" and the toolbar shows "Help". After a link to a page titled "Contact", it shows "Contact", and back returns to the first page and shows "Help" again. Second, start(context, url, "Wifi"): the toolbar shows "Wifi" today and still shows "Wifi" throughout. In both cases, a second page reporting progress 10 now makes the bar visible where today it stays GONE, and it hides again when that page reaches 100.

Edge cases. A page that reports 100 and then reloads will show the bar again, which is what we want. Pages that never report a title leave the toolbar as it is. The script bridge, the "android" interface name, the user agent string and the intent keys used by start are untouched, so whatever pages and callers rely on keeps working. The header comment at the top of the class still says the title comes from the intent and the bar only hides at 100, so I update it to describe the fallback title, the reappearing bar and the back behaviour.

A test should pin down four things. Opening the screen without a title shows the page's title in the toolbar, and opening it with a title keeps that title after navigation. After following a link, the progress bar is visible while the second page loads. Back after one link returns to the first page instead of finishing the activity, and back on the first page finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the URL and title taken from the intent
- * extras that start sets. onCreate sets up the WebView before loading, so settings, clients and
+ * extras that start sets; without a title the toolbar follows the title of the page shown.
+ * onCreate sets up the WebView before loading, so settings, clients and
  * the script bridge are in place for the first page. Pages can call getJson on the object
  * registered as "android"; the JSON is handed to ActivityManager.jump on the main thread. A
- * progress bar follows the page load and hides at 100.
+ * progress bar follows each page load, hides at 100 and shows again for the next page. Back
+ * steps through the pages opened in the WebView before closing the screen.
  */
 package com.obrevex.mobi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,12 @@
     ProgressBar mProgressbar;
     @Bind(R.id.toolbar)
     BaseToolbar mToolbar;
+
+    /**
+     * True when the caller passed a title; the toolbar then keeps it instead of following the
+     * title of the page currently shown.
+     */
+    private boolean mHasFixedTitle;
 
     /**
      * Layout for this screen; it must contain the webview, progressbar and toolbar ids the fields
@@ -65,8 +74,21 @@
         initWebView();
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        mToolbar.setTitle(title);
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        if (mHasFixedTitle) {
+            mToolbar.setTitle(title);
+        }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -102,9 +124,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressbar.setProgress(newProgress);
-                // Progress runs from 0 to 100; the bar is hidden once loading reaches 100.
+                // Progress runs from 0 to 100; the bar is hidden once loading reaches 100 and
+                // shown again while a later page in the same WebView is below 100.
                 if (newProgress == 100) {
                     mProgressbar.setVisibility(View.GONE);
+                } else {
+                    mProgressbar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the caller, the toolbar shows the page's own title.
+                if (!mHasFixedTitle && !TextUtils.isEmpty(title)) {
+                    mToolbar.setTitle(title);
                 }
             }
         });
